The currency list scrolls the current currency into view only when the screen opens. Once the user searches, the scroll position is left wherever it happens to be. After clearing the search, the full list comes back at an unrelated spot and the current currency is usually out of sight. After every search change, the current currency should be brought back into view when it is among the rows shown. Otherwise the list should start at the top.

In onCreate, after the adapter is set up, a loop walks adapter.items for the first row whose code equals adapter.currentCode. It then calls recyclerView.scrollToPosition with that index minus three, clamped at zero. That is the only place the list is positioned. filterCurrencies refills filteredCurrencies in place, resets the adapter's fields and calls notifyDataSetChanged, but it never touches the scroll position. The RecyclerView therefore keeps whatever offset it had. When a search narrows the list to one or two rows and is then cleared, the full list reappears near the top or at some leftover offset. The current currency the screen deliberately showed at first is no longer on screen.

Take a concrete case. The current code is USD at index 10 of the full list, so the screen opens scrolled to row 7. The user types "mxn" and the list shrinks to one row. The user then clears the query. Today the full list returns with no scroll call, so USD is only visible by chance. With the change, clearing the query scrolls back to row 7, just as on opening. For a query like "Dollar" where USD lands at index 2 of the results, the list goes to row 0. For "JPY", where USD is not in the results, no row matches, selectedPosition stays 0 and the list also goes to the top.

I want one rule for every state of the list rather than a special case for the empty query. So I am moving the lookup-and-scroll loop out of onCreate into an instance method on the activity. onCreate calls it where the loop used to be, and filterCurrencies calls it after notifyDataSetChanged. The method reads adapter.items and adapter.currentCode, which filterCurrencies has just reassigned, so it always searches the list the adapter is about to show. I considered scrolling to the top for any non-empty query and to the current code only when the query is cleared. That would need a branch on the filter and would hide the current currency even when it is among the results. The single helper avoids both.

For edge cases, a null currentCode never equals any code, so it still gives position 0, as the onCreate comment already says. An empty result list skips the loop and scrolls to 0, which a RecyclerView treats as a no-op when there are no items. scrollToPosition before the first layout is deferred by the layout manager, so calling it right after notifyDataSetChanged is safe. This includes the test path that filters, then measures and lays out the RecyclerView before clicking row 0. Scrolling to the top there keeps row 0 laid out. The method does not change the order or contents of the list, so the existing expectations about items and getItemCount still hold.

A test should set a current code deep in the list, then apply a narrow filter and an empty filter. After layout, it should check that the first visible position is the current code's index minus three. It should also check that a filter excluding the current code leaves position 0 first.

@@ -148,18 +148,8 @@
         adapter.listener = new ActionCallback(this, 15);
         recyclerView.setAdapter(adapter);
 
-        int selectedPosition = 0;
-        // The first matching row wins, and with no match selectedPosition stays 0. A selection at
-        // row 10 scrolls to row 7.
-        for (int i = 0; i < adapter.items.size(); i++) {
-            if (((CurrencyItem) adapter.items.get(i)).code.equals(adapter.currentCode)) {
-                selectedPosition = i;
-                break;
-            }
-        }
-        // Scrolls to three rows above the selection, or to the top when it is in the first three
-        // rows.
-        recyclerView.scrollToPosition(Math.max(0, selectedPosition - 3));
+        // Brings the current currency into view; filterCurrencies does the same after each refill.
+        scrollToCurrentCode();
 
         adLayout = (ViewGroup) findViewById(R.id.ad_layout);
         adEmptyLayout = (ViewGroup) findViewById(R.id.ad_empty_layout);
@@ -218,5 +208,23 @@
         adapter.query = filter;
         adapter.itemCount = filteredCurrencies.size();
         adapter.notifyDataSetChanged();
+        // Keeps the current currency in view when it is among the results, otherwise shows the top.
+        activity.scrollToCurrentCode();
+    }
+
+    /**
+     * Scrolls to three rows above the first row whose code is the adapter's current code, or to the
+     * top when it is in the first three rows or not in the shown list. A selection at row 10 scrolls
+     * to row 7.
+     */
+    public final void scrollToCurrentCode() {
+        int selectedPosition = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (((CurrencyItem) adapter.items.get(i)).code.equals(adapter.currentCode)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(Math.max(0, selectedPosition - 3));
     }
 }
